The flash-sale album forgets the sale status as soon as it has applied it. Switching the status only sets the flag on the entries that are in the list at that moment. Entries that arrive later, such as a list set after the switch or a further page appended to it, keep whatever flag they came with. A switch made while the list is empty is lost completely. In all of these cases, rows of a running sale can look not-started and ignore taps. The adapter should keep the status it was given and apply it to every row it binds. It should also be possible to drop that status again when a different sale is loaded.

Today the adapter keeps no sale status of its own. The started or not-started look of a row depends only on each entry's `isFlashSaleStart()` flag, which is read twice in `convert`: once for the buy button and once for the row click. `updateFlashSaleStatus(isStart)` is the only thing that changes that flag. It walks `getDatas()`, sets the flag on every non-null entry and calls `notifyDataSetChanged()`, but only when `AbPreconditions.checkNotEmptyList(getDatas())` is true.

That guard is the first gap. If the sale starts while the list is still empty, the call does nothing and leaves no trace. When the products arrive, they carry the flag they were built with, which is probably false in most payloads. Every button then gets the grey `service_cl_999999` background, and both the button and the row have their listeners set to null.

The second gap is the same problem in another form. The loop only touches the objects in the list at that instant. Anything added afterwards was never part of the loop: a refreshed list, or more items appended to it. A list can then mix gradient, clickable rows with grey, dead ones, even though they belong to the same sale.

The caller side makes this a real risk. The helper that owns this adapter calls `updateFlashSaleStatus(true)` in one place and `updateFlashSaleStatus(isStart)` in another. So the status is pushed at moments the caller chooses, not necessarily right after each data load. The adapter should not depend on those two things happening in a particular order.

I want the adapter to remember the status it is told and to apply it during binding. I will add a `Boolean mFlashSaleStart` field and set it at the top of `updateFlashSaleStatus`, before the empty-list check. I use a nullable `Boolean` rather than a `boolean` because the adapter needs a third state meaning "never told". In that state, `convert` must behave exactly as it does today and follow each entry's own flag. That matters for anyone who fills the flags from server data and never calls the update. I keep the loop that writes the flag into the entries, and I keep `notifyDataSetChanged()` only for a non-empty list. Anyone who reads the flag from the entries still sees it set at once. A caller that sets new data and relies on this call to redraw also still gets that redraw.

In `convert`, a new private `resolveFlashSaleStart(dataListVo)` works out the status for the row. If `mFlashSaleStart` is set, it wins: the entry's flag is brought in line when it differs, and that value is returned. Otherwise the entry's own flag is returned. Writing the flag back keeps the entry and the adapter in agreement, so a flag read later from the data list matches what the row shows. I considered syncing new entries where the data enters the adapter instead. That would mean overriding setters of `CommonRecyclerViewAdapter`, whose exact names and number I would still have to check. Every row passes through `convert` no matter how the data arrived, so resolving there covers all the ways data can come in.

While I am here, I also want the status-dependent parts of the row in one place. Today the same "open `button_link` and track the click" body is written twice: once as an anonymous `View.OnClickListener` on `tvBuy`, and once as a lambda on the convert view. Each copy has its own `isFlashSaleStart()` check and its own null-clearing `else`. I will compute one listener per bind. It comes from `createLinkListener(dataListVo)` when the row is started and is null otherwise, and both the button and the row get it.

Setting a null listener clears whatever a recycled view still holds, so both `else` branches go away without losing the recycling guarantee. The button's background choice moves into `bindBuyButton(tvBuy, started, linkListener)`. It keeps the same left-to-right gradient from `SkinManagerHelper` with corner 13 for the started look, and the same grey corner background for the not-started look. The listener still calls `CiwHelper.startActivity(dataListVo.getButton_link())` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` with the clicked view. It reads the link at click time, as before, so tracking and navigation behave as they do now.

Remembering the status brings a new risk: the same adapter may later show a different sale that has not started. If the caller loads that sale and does not push a status, the remembered `true` would wrongly mark its rows as started. The owning helper probably always follows a load with `updateFlashSaleStatus(isStart)`, but that still has to be checked. To make the reset possible, I add a public `clearFlashSaleStatus()` that sets the field back to null, after which rows follow their own flags again. It does not redraw by itself. Rows on screen keep their look until they are next bound, which fits the common case of calling it just before setting new data, since that rebinds anyway.

Here is one example. Suppose the list is empty and the caller calls `updateFlashSaleStatus(true)`. Then products A and B arrive, both with the flag false and a non-empty `button_text`. Under the present lines, both buttons are grey, both buttons have no listener and both rows have no listener, so tapping does nothing. Under the new lines, `mFlashSaleStart` is `true`, so binding A sets its flag to true, draws the gradient and gives both the button and the row the link listener. B gets the same.

Here is a second example. The list holds A with the flag true after `updateFlashSaleStatus(true)`, and then C is appended with the flag false. Today C binds grey and dead next to a live A. With the change, C's flag is turned to true when it binds, so it is drawn like A. If the caller then calls `updateFlashSaleStatus(false)`, both A and C are set to false in the loop, and every row is rebound grey with its listeners cleared, exactly as today.

Some things stay as they are. When `button_text` is empty, the button is still hidden and nothing else about it is touched, just as in the present `else` branch. The activity name, cover image, store name, product name and prices are bound exactly as before. The class header comment describes what `updateFlashSaleStatus` does, so it has to gain the remembering and the reset. The comment inside `updateFlashSaleStatus` also has to say that the status is kept even when the list is empty.

A test should pin down four things. First, an update on an empty adapter followed by new data gives started rows. Second, data appended after an update picks up the status. Third, with no update at all, each row follows its own entry flag, so an entry that is already true is still shown as started. Fourth, after `clearFlashSaleStatus()`, rows bound later fall back to their own flags. It should also check that a not-started row, bound into a view that previously held a started one, ends up with no listener on either the button or the row.

@@ -3,8 +3,9 @@
  * names, an activity label, a sale price, a struck-through list price and an optional buy button.
  * Each text view is hidden when its field is empty. Whether the button and the whole row open
  * button_link depends on each entry's flashSaleStart flag. updateFlashSaleStatus sets that flag on
- * every non-null entry and then rebinds all rows, so one call switches the whole list between its
- * started and not-started looks.
+ * every non-null entry, remembers the status for entries bound later and then rebinds all rows, so
+ * one call switches the whole list between its started and not-started looks. clearFlashSaleStatus
+ * drops the remembered status so that rows follow their own flags again.
  */
 package com.solletia.home.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class FlashSaleAlbumAdapter extends CommonRecyclerViewAdapter<FlashSaleVo.FlashSaleBean.ProductListBean> {
 
+    /**
+     * 特卖会状态，null 表示尚未设置，此时以每个条目自身的 flashSaleStart 为准
+     */
+    private Boolean mFlashSaleStart;
+
     public FlashSaleAlbumAdapter(Context context) {
         super(context, R.layout.item_flash_sale_album_layout);
     }
@@ -50,31 +56,17 @@
         TextView tvBuy = (TextView) holder.getView(R.id.tv_buy);
         TextView tvActivityPriceName = (TextView) holder.getView(R.id.tv_activity_price_name);
 
+        // The sale status decides both the button look and whether the row opens its link. It
+        // comes from the adapter once updateFlashSaleStatus has been called, and from the entry
+        // itself before that. The same listener serves the button and the row; it is null before
+        // the sale starts.
+        boolean started = resolveFlashSaleStart(dataListVo);
+        View.OnClickListener linkListener = started ? createLinkListener(dataListVo) : null;
+
         if (!TextUtils.isEmpty(dataListVo.getButton_text())) {
             tvBuy.setText(dataListVo.getButton_text());
             tvBuy.setVisibility(View.VISIBLE);
-            // The button links out only once the sale has started; before that it gets the grey
-            // background and its listener is cleared here.
-            if (dataListVo.isFlashSaleStart()) {
-                // The started look is a left-to-right gradient taken from the skin helper, with
-                // the same 13 corner value as the grey background below.
-                tvBuy.setBackground(SkinManagerHelper.getInstance()
-                        .getGradientCornerBg(mContext, 13,
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                tvBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转
-                        CiwHelper.startActivity(dataListVo.getButton_link());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                tvBuy.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 13, R.color.service_cl_999999));
-                // Clearing the listener matters because a recycled view may still hold the one set
-                // for a started item.
-                tvBuy.setOnClickListener(null);
-            }
+            bindBuyButton(tvBuy, started, linkListener);
         } else {
             tvBuy.setVisibility(View.GONE);
         }
@@ -134,27 +126,72 @@
             tvLinePrice.setVisibility(View.GONE);
         }
 
-        // As with the button, the row opens its link only after the sale starts. Otherwise its
-        // listener is cleared so that a recycled row cannot open a link left over from an earlier
-        // item.
-        if (dataListVo.isFlashSaleStart()) {
-            holder.getConvertView().setOnClickListener(view -> {
+        // As with the button, the row opens its link only after the sale starts. Otherwise the
+        // listener is null, which clears it so that a recycled row cannot open a link left over
+        // from an earlier item.
+        holder.getConvertView().setOnClickListener(linkListener);
+
+    }
+
+    /**
+     * 取当前条目的特卖会状态
+     */
+    private boolean resolveFlashSaleStart(FlashSaleVo.FlashSaleBean.ProductListBean dataListVo) {
+        // Once the adapter holds a status it wins over the entry's own flag, and the entry is
+        // brought in line so that both agree. Entries added after the last status update would
+        // otherwise keep whatever flag they arrived with.
+        if (mFlashSaleStart != null) {
+            boolean started = mFlashSaleStart;
+            if (dataListVo.isFlashSaleStart() != started) {
+                dataListVo.setFlashSaleStart(started);
+            }
+            return started;
+        }
+        return dataListVo.isFlashSaleStart();
+    }
+
+    /**
+     * 购买按钮的背景与点击
+     */
+    private void bindBuyButton(TextView tvBuy, boolean started, View.OnClickListener linkListener) {
+        // The button links out only once the sale has started; before that it gets the grey
+        // background.
+        if (started) {
+            // The started look is a left-to-right gradient taken from the skin helper, with
+            // the same 13 corner value as the grey background below.
+            tvBuy.setBackground(SkinManagerHelper.getInstance()
+                    .getGradientCornerBg(mContext, 13,
+                            GradientDrawable.Orientation.LEFT_RIGHT));
+        } else {
+            tvBuy.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 13, R.color.service_cl_999999));
+        }
+        // linkListener is null before the sale starts. Setting it anyway matters because a
+        // recycled view may still hold the listener set for a started item.
+        tvBuy.setOnClickListener(linkListener);
+    }
+
+    /**
+     * 跳转 button_link 的点击
+     */
+    private View.OnClickListener createLinkListener(final FlashSaleVo.FlashSaleBean.ProductListBean dataListVo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 //跳转
                 CiwHelper.startActivity(dataListVo.getButton_link());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        } else {
-            holder.getConvertView().setOnClickListener(null);
-        }
-
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     /**
      * 更新是否结束状态
      */
     public void updateFlashSaleStatus(boolean isStart) {
-        // When the list is empty, no flag changes and no redraw happens. Otherwise every row is
-        // rebound, so convert picks up the new flag.
+        // The status is kept by the adapter even when the list is empty, so rows bound later,
+        // including entries set or appended after this call, pick it up in convert. When the list
+        // is empty no redraw happens. Otherwise every row is rebound with the new flag.
+        mFlashSaleStart = isStart;
         if (AbPreconditions.checkNotEmptyList(getDatas())) {
             for (int i = 0; i < getDatas().size(); i++) {
                 FlashSaleVo.FlashSaleBean.ProductListBean dataListVo = getDatas().get(i);
@@ -166,4 +203,14 @@
         }
     }
 
+    /**
+     * 清除已记录的特卖会状态
+     */
+    public void clearFlashSaleStatus() {
+        // After this, each row again follows its entry's own flashSaleStart flag, for example when
+        // a different sale is loaded into the same adapter. Rows already on screen keep their look
+        // until they are next bound.
+        mFlashSaleStart = null;
+    }
+
 }
